With the generator switched on, the finished command appears only as the caption of a button, so pressing it opens the generator and the text can't be taken elsewhere. Let the user copy the current command to the clipboard from there, whenever there is one.

In the generator branch the command is handed to SimpleButton as its caption, and a press calls AddCommandGeneratorNavigationLambda. That is the only thing the button does, so someone who has just built a command and wants to paste it into a terminal has no direct way to take it from this branch. With the generator off, the command probably sits in an ordinary text field, where the platform's own selection and copy already work, so the gap belongs to this branch alone.

I put a second SimpleButton below the existing one instead of giving the first button another meaning. Its press already means navigation, and a long press would be hard to discover and would probably need SimpleButton itself to change. For the caption I use android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. Compose's LocalClipboardManager does the write with a plain call from the click handler. Newer Compose releases prefer a suspending clipboard API, but that would bring a coroutine scope into the screen for a single line of work.

The empty case needs care, because the caption then falls back to the new_command string, which is a label and not a command. The copy button is therefore composed only when nCommand is non-empty, and it copies nCommand itself, never the caption. With nCommand equal to "ls -la", the present lines show one button reading "ls -la" that only navigates; the new lines show the same button plus a copy button that puts "ls -la" on the clipboard. With nCommand equal to "", both show just the new_command button.

A UI test should pin down both cases: the copy button is absent for an empty command, and for "ls -la" a press leaves exactly that text on the clipboard without navigating. Recent Android versions confirm a copy on their own, so I add no message here; older ones will copy silently.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -115,6 +117,20 @@
                 AddCommandGeneratorNavigationLambda(pNavController)()
             }
 
+            // The button above only navigates, so copying gets its own button. It is hidden while
+            // the command is empty, because the label is then just the new-command string.
+            if (nCommand.isNotEmpty()) {
+                val nClipboardManager = LocalClipboardManager.current
+
+                Spacer(Modifier.height(8.dp))
+
+                SimpleButton(
+                    stringResource(android.R.string.copy)
+                ) {
+                    nClipboardManager.setText(AnnotatedString(nCommand))
+                }
+            }
+
         } else {
             // With the generator off, edits go through AddCommandCommandLambda and nCommandState.
             EditField(
